When one of the pad screen tests breaks, the failure usually says nothing useful. A pad name with no matching id or raw sound, a missing pad or counter view, a missing background or a missing player field all end in a bare NullPointerException, an IndexOutOfBoundsException, a NoSuchFieldException, or a count of 0 where 1 was expected. None of these says which pad, text or resource was at fault.

Each helper should fail with a message that names what was looked for and what was missing. Every existing check must stay exactly as strict as it is now.

This test class drives the pad screen entirely through small helpers. These are res, pad, background, label, button, nextStarted and player, plus the shared loop in playsOwnSamples. The tests are compact because of that, but every helper assumes its lookup succeeds. When a lookup fails, the error surfaces somewhere else, with no hint of the cause.

The root of most of this is res. It returns whatever getResources().getIdentifier hands back, and that is 0 for a name that does not exist. pad then passes that 0 straight to findViewById. That almost certainly yields null, and the first touch call on the result throws a NullPointerException from inside the helper.

For the "raw" type the effect is worse, because nothing throws. pool.getResourcePlaybacks(0) is probably just an empty list. The assertion then reports that it expected 1 and got 0. That reads like "the pad did not play" when the real fault is "there is no such sample".

Take a pad name such as "m26" that has no id. Today the test dies with a NullPointerException at the touch call in the loop. After the change, res fails at once with "No id resource named "m26" in" followed by the package name.

Now take a pad whose id exists but whose raw sound is missing. Today the failing message is the pad name plus "expected:<1> but was:<0>". After the change the failure names the raw resource that could not be found.

I put the check in res itself, because every resource lookup in the class goes through it: pad ids, raw samples and, through loopPadsLoopTheirOwnClipWhileHeld, the expected source id of each player. One guard there covers all three uses. That is better than repeating a null check after each caller.

pad still gets its own assertNotNull. An id can exist in R while the view is simply not in the pad screen's layout, and that case needs a message of its own.

The other helpers have the same weakness, each in its own way. background calls shadowOf(view.getBackground()), so a pad that lost its drawable gives a NullPointerException inside Robolectric. The new assertion names the pad by the entry name of its id. That is safe, because every view reaching background came from pad and was therefore found by a named id.

label casts the result of findViewById(R.id.counter) and calls getText on it directly. It now asserts that the counter exists first. Its return value is unchanged.

button is documented as throwing IndexOutOfBoundsException when no view shows the text. That is technically a failure, but it only speaks of index 0 and size 0. It now fails with a message naming the text it searched for, and the javadoc is corrected to say so. Any test that passes today still gets the same first hit back.

nextStarted has two silent paths. getNextStartedActivity returns null when nothing was started, and the following getComponent call then throws. If an intent has neither a component nor data, the helper returns null. The calling assertEquals then only says that it expected the link or class name and got null.

I assert on both paths with distinct messages, one that nothing was started and one that the intent carried no target. The second message includes the intent's own string form. The value returned on every successful path is exactly what it is today, so the five tests comparing against VIDEO_LINK, the tutorial link and MainActivity's class name keep their meaning.

player uses reflection. A misnamed or missing field currently escapes as NoSuchFieldException, declared through the throws clause, and a field that is still null leads to a NullPointerException inside shadowOf. I catch NoSuchFieldException specifically and rethrow it as an AssertionError that names both the field and the pad, keeping the original exception as its cause. Other reflective failures, such as IllegalAccessException, still propagate as before, so the method keeps its throws clause and the test signatures do not change.

The null check on the field value is consistent with the existing assertions. The back test already expects shadowOf(player("m1")) to report END after release, so the field is non-null at that point today, and the check tightens nothing that currently passes. Importing java.lang.reflect.Field lets me hold the field in a local before reading it.

In playsOwnSamples, shadowOf(activity.mySound) would also throw a NullPointerException if the pool were never created, so I assert on it first. The counter assertion inside the loop is the one check there without the pad name as its message. When it fails, there is no way to tell which press broke the total. I give it the name like its neighbours, reword the playback message to say it counts the pad's own raw sample, and give the final saved-total check a message naming the "gameData" key.

The back test is handled the same way. Its two END assertions cannot currently be told apart in a failure, so each now names its pad. The isFinishing check and the MainActivity check get short messages too.

I considered a different approach: a single custom finder that collects all failures, or a JUnit rule. Both would move the helpers away from the plain Assert style the class already uses. The change would also grow well beyond its purpose. Plain assertNotNull and fail calls, statically imported like the existing assertions, keep each helper readable and keep each message next to the lookup it describes.

Every new check fails only where the old code would already have thrown or failed. No expected value, comparison or count changes, and no assertion is weakened. The numbers in the loop, such as the saved 14 and the +7 per press, stay as they are.

There are also some edge cases. getResourceEntryName would itself throw for a view without an id, but background is only ever called with views obtained through pad. fail in res must come before any use of the 0 id, and it does, because it returns only after the check. button keeps returning found.get(0) after the emptiness check, so its behaviour with several matches is unchanged.

Nothing outside this class calls these private helpers, so no caller is affected. Each test should still pass exactly as it does now. The difference shows only when something is wrong: then each failure tells which pad, text, field or resource was at fault.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -67,11 +70,19 @@
     }
 
     private int res(String name, String type) {
-        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        // getIdentifier answers 0 for an unknown name, which would otherwise show up later as a
+        // null view or an empty playback list with no hint of which name was wrong.
+        if (id == 0) {
+            fail("No " + type + " resource named \"" + name + "\" in " + activity.getPackageName());
+        }
+        return id;
     }
 
     private View pad(String name) {
-        return activity.findViewById(res(name, "id"));
+        View view = activity.findViewById(res(name, "id"));
+        assertNotNull("Pad \"" + name + "\" has an id but is not in the pad screen's layout", view);
+        return view;
     }
 
     /**
@@ -87,20 +98,29 @@
      * R.drawable ids.
      */
     private static int background(View view) {
+        // A pad without a background would otherwise fail inside shadowOf with a bare
+        // NullPointerException; naming the pad tells which one lost its drawable.
+        assertNotNull("Pad " + view.getResources().getResourceEntryName(view.getId()) + " has no background",
+                view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private String label() {
-        return ((TextView) activity.findViewById(R.id.counter)).getText().toString();
-    }
-
-    /**
-     * Matches visible text and returns the first hit; it throws IndexOutOfBoundsException if none
-     * is found.
+        TextView counter = (TextView) activity.findViewById(R.id.counter);
+        assertNotNull("The pad screen has no counter label", counter);
+        return counter.getText().toString();
+    }
+
+    /**
+     * Matches visible text and returns the first hit; if none is found the test fails with a
+     * message naming the text that was looked for.
      */
     private View button(String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view on the pad screen shows the text \"" + text + "\"");
+        }
         return found.get(0);
     }
 
@@ -125,15 +145,22 @@
 
     private String nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The pad screen started no activity", intent);
         // Explicit starts give a class name; the link starts carry no component, so their data
         // string is used.
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        assertNotNull("The started intent has neither a component nor a data string: " + intent, data);
+        return data;
     }
 
     /** Each pad plays its own loaded sample and shows held then idle; every press adds 7. */
     private void playsOwnSamples(String[] pads) {
         // Counts playbacks per raw resource, so exactly one for each pad also shows that no other
         // pad used the same sample.
+        assertNotNull("The pad screen created no SoundPool", activity.mySound);
         ShadowSoundPool pool = shadowOf(activity.mySound);
         // 14 is the saved total from setup. Sixteen sample pads end at 14 + 16 × 7 = 126; seven
         // one-shot pads end at 63.
@@ -142,14 +169,16 @@
             View pad = pad(name);
             touch(pad, MotionEvent.ACTION_DOWN);
             total += 7;
-            assertEquals(name, 1, pool.getResourcePlaybacks(res(name, "raw")).size());
+            assertEquals(name + " playbacks of its own raw sample", 1,
+                    pool.getResourcePlaybacks(res(name, "raw")).size());
             assertEquals(name, R.drawable.mello12, background(pad));
-            assertEquals("Mello's:  " + total, label());
+            assertEquals(name, "Mello's:  " + total, label());
             touch(pad, MotionEvent.ACTION_UP);
             assertEquals(name, R.drawable.mello1, background(pad));
         }
         // The new total must also be stored under the same key, not only shown.
-        assertEquals(total, activity.getSharedPreferences("gameData", Context.MODE_PRIVATE).getInt("key", 0));
+        assertEquals("Total saved under gameData/key", total,
+                activity.getSharedPreferences("gameData", Context.MODE_PRIVATE).getInt("key", 0));
     }
 
     @Test
@@ -165,7 +194,16 @@
 
     private MediaPlayer player(String name) throws ReflectiveOperationException {
         // Reads the player field named after the pad, for example "m1media" for pad m1.
-        return (MediaPlayer) Pad1Activity.class.getDeclaredField(name + "media").get(activity);
+        Field field;
+        try {
+            field = Pad1Activity.class.getDeclaredField(name + "media");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Pad1Activity has no player field \"" + name + "media\" for loop pad "
+                    + name, e);
+        }
+        MediaPlayer player = (MediaPlayer) field.get(activity);
+        assertNotNull("Loop pad " + name + " has no player in field " + name + "media", player);
+        return player;
     }
 
     @Test
@@ -216,10 +254,10 @@
         touch(pad("m1"), MotionEvent.ACTION_DOWN);
         touch(pad("m21"), MotionEvent.ACTION_DOWN);
         back();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player("m1")).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player("m21")).getState());
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertTrue(activity.isFinishing());
+        assertEquals("m1 player after back", ShadowMediaPlayer.State.END, shadowOf(player("m1")).getState());
+        assertEquals("m21 player after back", ShadowMediaPlayer.State.END, shadowOf(player("m21")).getState());
+        assertEquals("Screen started by back", MainActivity.class.getName(), nextStarted());
+        assertTrue("Pad screen finishes after back", activity.isFinishing());
     }
 
     @Test
